The user info tests leave two gaps. The logout test checks that the app and the server both treat the current user as a guest. It never checks that logging out leaves the account itself on the server, and it never checks that the mine tab switches back to the guest label. On the delete screen, only a single wrong code is covered. Nothing shows that the user can correct the code on the same screen and finish the delete. The repeated server lookups and mine-tab polling should also be shared, not copied into each test.

The test class drives the user info screen in three ways. The first is logout. The second is a successful delete through the confirm dialog and DeleteAccountActivity. The third is a delete attempt with a wrong SMS code. Each test logs in through openUserInfo and then checks the app's local state and the test backend's store.

In the logout test, the app must stop being logged in, the local user type must be "2", currentServerUser() must have type "2", and the stored user_pwd must be the empty string. That proves the app now holds a guest session. It does not prove what happened to the account that was logged in. A logout that quietly deleted the account, or left the app on the same server user with a changed type, would pass every one of these assertions. The delete test already reads the account id before acting and then looks it up in server.store().users. The logout test never does, so the difference between "log out" and "delete" is not pinned down anywhere.

The logout test also never looks at the main activity. openUserInfo keeps `main` so that the delete test can read the mine tab after the account is gone. The field's comment names only that use. Logout turns the app into a guest just as delete does, so the mine tab should show "游客登录" after either one. Today only the delete path checks this.

The wrong-code test stops after the refusal. It checks that "验证码错误" is toasted, that the delete screen stays in front, and that the account still exists. A user who mistypes the code will next type the right one on the same screen. Nothing exercises that. If a refused attempt consumed the code on the server, the screen would become a dead end, and the existing tests would not notice.

I am adding cases, not changing the checks already made. The logout test keeps all of its assertions. Before tapping "退出登录" it will also read the server user's id, because currentServerUser follows the app's current token and changes once logout succeeds. This is the same reason the delete test reads the id first. After logout it will assert four things: the old id is still in the store, the new server user has a different id, UserInfoUtils reports that new id, and the mine tab shows the guest text. The delete test already asserts that the app's user id equals the new server user's id after a delete. Asserting the same after logout is probably right, because both paths end with a fresh guest token.

The new test is deleteSucceedsAfterAWrongCode. It opens the delete screen, requests a code once, types a wrong one, taps "注销账号" and waits for the toast. It then asserts the account is still there. Next it types the real code on the same screen and taps again. It expects the screen to finish, the id to be gone from the store, the current server user to have type "2", and the mine tab to show the guest label. It deliberately does not call requestSmsCode a second time. A second request would hide the case I want to pin down, which is whether the first code survives a refused attempt. The verify-code label may also still be counting down. The test relies on `type` replacing the field's text rather than appending to it. The existing tests use it on an empty field, so I still need to check that it clears the field. If it appended, the second attempt would send wrong code plus real code and fail loudly, not pass silently.

The wrong-code choice moves into a small static helper, wrongCode. The conditional stays exactly as it is. For a server code of "000000" it returns "111111". For "482913" it returns "000000". So the typed value is never equal to the real code. Both the existing wrong-code test and the new one use it, and the comment explaining the rule moves onto the helper.

Two places read the store under its lock, and the new cases add three more. I will put the read in a serverHasUser helper that wraps the synchronized block and returns containsKey. The lock discipline stays the same: every read still happens inside synchronized on server.store(). Call sites become single assertTrue or assertFalse lines. The alternative is to keep inline synchronized blocks everywhere. That would more than double the boilerplate and make it easy for a later case to forget the lock. The header comment's promise to read users under the store's lock stays true.

The mine-tab poll moves the same way into assertMineTabShowsGuest. It fetches the binding through MineTabTest.mineTab(main) and awaits "游客登录" within WAIT. Its Javadoc keeps the remark that the tab updates asynchronously. The delete test calls it in place of its inline poll. Logout and the new test call it as well. The FragmentNewMineBinding import is still used inside the helper, and Store.User is still used by the delete and logout tests.

Take one example. A logged-in account has id "u1". Today, after logout, the test only sees that currentServerUser() is some user with type "2". With the new lines, it also requires serverHasUser("u1") to be true, the new id (say "g7") to differ from "u1", and UserInfoUtils.getUserId() to return "g7". Second example: the server sends "000000". The first attempt types "111111" and gets the toast, and "u1" is still present. The second attempt types "000000", the screen finishes, and serverHasUser("u1") becomes false.

There is an edge case in the new test. The toast from the first attempt may still be showing when the second tap happens. That is harmless, because the second phase waits on delete::isFinishing and never reads toast(). Another edge case: after a successful delete, currentServerUser resolves the new guest token. The type "2" assertion therefore concerns the new user, matching what the existing delete test does.

The `main` field's comment names only the delete test, and that becomes too narrow. I will reword it to say that the tests which end in a guest session read the mine tab through it. The class Javadoc lists what the screen's tests cover, so it gains a mention of correcting a refused code. The file header comment already describes the delete tests in general terms and stays accurate. Nothing outside this class changes. No route, binding or backend behaviour is touched. The class only gains private helpers and one public test method.

@@ -25,14 +25,17 @@
 
 import org.junit.Test;
 
-/** User info (USER_INFO_ACTIVITY): log out, and delete the account through DeleteAccountActivity. */
+/**
+ * User info (USER_INFO_ACTIVITY): log out, and delete the account through DeleteAccountActivity,
+ * including correcting a refused code on the same delete screen.
+ */
 public class UserInfoActivityTest extends UserModuleTestCase {
 
     private static final String PHONE = "13612345678";
 
     /**
-     * Kept from openUserInfo so the delete test can read the main activity's mine tab after the
-     * account is gone.
+     * Kept from openUserInfo so the tests that end in a guest session (logout and delete) can read
+     * the main activity's mine tab afterwards.
      */
     private NewMainActivity main;
 
@@ -63,9 +66,35 @@
         return delete;
     }
 
+    /** Looks the id up in the server's users under the store's lock. */
+    private boolean serverHasUser(String id) {
+        synchronized (server.store()) {
+            return server.store().users.containsKey(id);
+        }
+    }
+
+    /**
+     * A code that always differs from the real one: "111111" if the server sent "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The mine tab updates asynchronously, so this polls until the name label shows the guest
+     * text.
+     */
+    private void assertMineTabShowsGuest() {
+        FragmentNewMineBinding mine = MineTabTest.mineTab(main);
+        assertTrue(driver.await(() -> "游客登录".contentEquals(mine.tvName.getText()), WAIT));
+    }
+
     @Test
     public void logoutMakesTheAppAGuestAgain() {
         UserInfoActivity info = openUserInfo();
+        // The id is read before logging out, because currentServerUser follows the app's token.
+        String id = currentServerUser().id;
         tap(info.getWindow().getDecorView(), "退出登录");
         assertTrue(driver.await(info::isFinishing, WAIT));
         assertFalse(UserInfoUtils.getInstance().isLogin());
@@ -73,6 +102,13 @@
         assertEquals("2", currentServerUser().type);
         // With the fallback "x", a missing key cannot pass for the empty string expected here.
         assertEquals("", MmkvUtils.get("user_pwd", "x"));
+        // Logging out only drops the session: the account stays on the server, and the app now
+        // holds a different, guest user.
+        Store.User now = currentServerUser();
+        assertTrue(serverHasUser(id));
+        assertFalse(id.equals(now.id));
+        assertEquals(now.id, UserInfoUtils.getInstance().getUserId());
+        assertMineTabShowsGuest();
     }
 
     @Test
@@ -86,17 +122,12 @@
         type(b.etVerifyCode, requestSmsCode(delete, b.tvVerifyCode, PHONE));
         tap(b.getRoot(), "注销账号");
         assertTrue(driver.await(delete::isFinishing, WAIT));
-        synchronized (server.store()) {
-            assertFalse(server.store().users.containsKey(id));
-        }
+        assertFalse(serverHasUser(id));
         // After the delete the app holds a new token, so this is a different server user, and its
         // type "2" is checked.
         Store.User now = currentServerUser();
         assertEquals("2", now.type);
-        FragmentNewMineBinding mine = MineTabTest.mineTab(main);
-        // The mine tab updates asynchronously, so the test polls until the name label shows the
-        // guest text.
-        assertTrue(driver.await(() -> "游客登录".contentEquals(mine.tvName.getText()), WAIT));
+        assertMineTabShowsGuest();
         assertEquals(now.id, UserInfoUtils.getInstance().getUserId());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
@@ -108,16 +139,33 @@
         DeleteAccountActivity delete = openDeleteAccount(info);
         ActivityDeleteAccountBinding b = screen(delete);
         String code = requestSmsCode(delete, b.tvVerifyCode, PHONE);
-        // The typed code always differs from the real one: if the server sent "000000" the test
-        // types "111111", otherwise "000000".
-        type(b.etVerifyCode, code.equals("000000") ? "111111" : "000000");
+        type(b.etVerifyCode, wrongCode(code));
         tap(b.getRoot(), "注销账号");
         assertTrue(driver.await(() -> "验证码错误".equals(toast()), WAIT));
         // A refused code leaves the delete screen in front rather than finishing it.
         assertTrue(driver.foreground() == delete);
-        synchronized (server.store()) {
-            assertTrue(server.store().users.containsKey(id));
-        }
+        assertTrue(serverHasUser(id));
         assertEquals(id, UserInfoUtils.getInstance().getUserId());
     }
+
+    @Test
+    public void deleteSucceedsAfterAWrongCode() {
+        UserInfoActivity info = openUserInfo();
+        String id = currentServerUser().id;
+        DeleteAccountActivity delete = openDeleteAccount(info);
+        ActivityDeleteAccountBinding b = screen(delete);
+        String code = requestSmsCode(delete, b.tvVerifyCode, PHONE);
+        type(b.etVerifyCode, wrongCode(code));
+        tap(b.getRoot(), "注销账号");
+        assertTrue(driver.await(() -> "验证码错误".equals(toast()), WAIT));
+        assertTrue(serverHasUser(id));
+        // The refused attempt does not use up the code: typing the real one on the same screen,
+        // without asking for a new SMS, deletes the account.
+        type(b.etVerifyCode, code);
+        tap(b.getRoot(), "注销账号");
+        assertTrue(driver.await(delete::isFinishing, WAIT));
+        assertFalse(serverHasUser(id));
+        assertEquals("2", currentServerUser().type);
+        assertMineTabShowsGuest();
+    }
 }
